A service response deserializes its result only when the result's objectType maps to a ServiceMessage class. For every other registered result type, callers receive raw JSON. Each caller then has to repeat the type lookup and deserialization itself, with its own parsing context and its own handling of unregistered or missing types.

The response should offer the result as a typed object whenever its objectType is registered, whether or not it is a message. Callers should be able to ask for it as a specific class and get null on a mismatch. Existing behaviour for messages, raw JSON and construction must not change.

Today the constructor reads metadata through the property set and takes `result` straight from the JSON with `optJSONObject`. It reads `objectType` with `optString` and looks up a class with `Property.classForObjectType`. Only when that class is assignable to `ServiceMessage` does it call `deserialize` and keep the outcome in `message`. Every other registered type is resolved to a class and then dropped on the floor. The lookup result lives in a local variable and is gone once the constructor returns.

The outcome is awkward. The response already knows which class the result belongs to, and its constructor is already handed the `ParsingContext` needed to build it. Yet a caller who wants, say, an account or a payment object gets only `getResult()` and `getResultClass()`. That caller has to deserialize the JSON itself. It must also find a parsing context somewhere, and the response never exposes one. The header comment states this limit openly, so it is a known gap rather than an oversight in one branch.

I want a `getResultObject()` that returns the result as a `DataObject` whenever its objectType is registered. I also want a typed `getResultObject(Class<T>)` that returns the object cast to `T`, or null when the registered class is not assignable to `T`. The typed form serves the common caller who knows what it expects and would otherwise write an `instanceof` and a cast each time.

The main design choice is whether to deserialize eagerly in the constructor or on demand. Eager deserialization would be the smallest change: just drop the `ServiceMessage` check. But it changes what construction does for every response whose result is not a message. Today those responses never run `deserialize` on their result. If `deserialize` rejects a malformed non-message result, and it probably can for required fields, the constructor would start failing where it succeeds now. That would break callers that only read metadata or the correlation id. It would also do work for responses whose result nobody looks at. So I keep the constructor's behaviour as it is and deserialize lazily on the first call to `getResultObject()`.

Lazy deserialization needs two things kept past the constructor: the resolved class and the context. The local `resultClass` becomes a field, assigned at the same point as before, so it stays null exactly when the result is missing, has no objectType, or names an unregistered type. The context goes into a new final field. I call it `parsingContext` rather than `context` so it cannot be confused with the constructor parameter or with anything `DataObject` may hold under that name. It is assigned right after the null checks and before any early `return`, so the final field is always set.

The object built on demand is held in a `resultObject` field. Repeated calls then return the same instance rather than a fresh one each time, which matches how `getServiceMessage()` behaves. For message results the constructor already builds the object, so it sets `resultObject = message` in the same branch. `getResultObject()` then returns that very instance and never deserializes the JSON a second time. A caller comparing `getResultObject()` with `getServiceMessage()` sees the same object.

I do not reuse `getResultClass()` inside the new method. It goes through `Property.classForJson`, while the constructor goes through `Property.classForObjectType` on the `optString` value. Those probably agree, but I cannot confirm it here. Basing the new accessor on the constructor's own lookup keeps a single source of truth: `getResultObject()` returns non-null exactly when the constructor found a registered class. I also leave `getResultClass()` and `getObjectType()` untouched so their current callers keep their current results.

The typed overload checks `type.isAssignableFrom(resultClass)` before it deserializes anything. A caller who guesses the wrong type gets null without paying for deserialization, and without risking a deserialize failure for an object it never wanted. When the class matches, it calls `getResultObject()` and uses `type.isInstance` and `type.cast`, so a null from `deserialize` also yields null rather than a cast failure. The `type` argument goes through `Preconditions.checkNotNull`, as the constructor does with its arguments.

Inside the getter the call reads `(DataObject) deserialize((Class<DataObject>) resultClass, result, parsingContext)`. The unchecked cast to `Class<DataObject>` and its `//noinspection unchecked` marker follow the constructor's own call. The outer cast to `DataObject` mirrors the constructor's outer cast to `ServiceMessage` and holds whatever exact return type `deserialize` declares.

Take a result of `{"objectType": "X", ...}` where X is registered to a class that is not a `ServiceMessage`. Today `getServiceMessage()` returns null, `getResult()` returns the JSON, and nothing else is available. With the change, `getServiceMessage()` still returns null and `getResult()` still returns the same JSON. `getResultObject()` now returns an instance of X's class, the same instance on every call. `getResultObject(ServiceMessage.class)` returns null without deserializing. For a result whose objectType is empty, or one with an unregistered objectType, which still logs the same warning, `resultClass` stays null and both new accessors return null, just as `getServiceMessage()` does.

The comments need mending. The header comment says any non-message result "stays as raw JSON," which is no longer the whole story. The constructor comment about message-only deserialization should say that other types are left for `getResultObject()`. The comments on the empty and unregistered objectType branches remain true, since those results are still only available as raw JSON.

Tests should pin down several cases. A message result makes `getResultObject()` return the same instance as `getServiceMessage()`. A registered non-message result yields an instance of its class and the same instance on a second call. The typed overload returns null on a mismatched class and the cast object on a match. A missing result, an empty objectType, or an unregistered objectType give null from both accessors. Construction of a response with a non-message result still does not deserialize it, and `getResult()`, `getObjectType()` and `getResultClass()` return exactly what they return today.

@@ -2,8 +2,10 @@
  * Wraps a whole service response. The required metadata block is declared in the property set,
  * while the result object is kept as raw JSON. When the result names an objectType that maps to a
  * registered class assignable to ServiceMessage, the constructor also deserializes it into a
- * ServiceMessage. Any other result type stays as raw JSON, and callers reach it through
- * getObjectType, getResultClass and getResult.
+ * ServiceMessage. Any other registered result type is deserialized on demand by getResultObject,
+ * using the context the response was parsed with. Results without an objectType, or naming a type
+ * with no registered class, stay as raw JSON only, and callers reach them through getObjectType,
+ * getResultClass and getResult.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -22,12 +24,19 @@
     private ServiceMetadata metadata;
     private ServiceMessage message;
     private JSONObject result;
+    // Context kept so that non-message results can be deserialized after construction.
+    private final ParsingContext parsingContext;
+    // Registered class of the result, or null when the result is missing, untyped or unregistered.
+    private Class<? extends DataObject> resultClass;
+    // Deserialized result; set in the constructor for messages, on first request otherwise.
+    private DataObject resultObject;
 
     public ServiceResponse(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
 
         Preconditions.checkNotNull(jsonObject);
         Preconditions.checkNotNull(context);
+        parsingContext = context;
         
         metadata = (ServiceMetadata) this.getObjectProperty("metadata");
         // result is not in the property set, so it is read straight from the JSON. A missing or
@@ -44,7 +53,7 @@
                 return;
             }
 
-            Class<? extends DataObject> resultClass = Property.classForObjectType(objectType);
+            resultClass = Property.classForObjectType(objectType);
 
             // An objectType with no registered class is logged, and the result stays as raw JSON.
             if (resultClass == null) {
@@ -54,10 +63,11 @@
 
             // Only message-type results are deserialized here. For example, a result whose
             // objectType maps to ServiceMessage fills getServiceMessage(), while any other type
-            // leaves it null.
+            // leaves it null and is deserialized only when getResultObject() is called.
             if (ServiceMessage.class.isAssignableFrom(resultClass)) {
                 //noinspection unchecked
                 message = (ServiceMessage) deserialize((Class<DataObject>) resultClass, result, context);
+                resultObject = message;
             }
         }
     }
@@ -96,6 +106,38 @@
         return message;
     }
 
+    /**
+     * <p> Returns the result deserialized into its registered class, or null when the result is
+     * missing, has no objectType, or names a type with no registered class. A message result
+     * returns the same instance as getServiceMessage(); any other type is deserialized on the
+     * first call and the same instance is returned afterwards.
+     */
+    public DataObject getResultObject() {
+        if (resultObject == null && result != null && resultClass != null) {
+            //noinspection unchecked
+            resultObject = (DataObject) deserialize((Class<DataObject>) resultClass, result, parsingContext);
+        }
+
+        return resultObject;
+    }
+
+    /**
+     * <p> Returns the result as the given type, or null when the result has no registered class
+     * or its registered class is not assignable to the given type. A mismatched type does not
+     * trigger deserialization.
+     */
+    public <T extends DataObject> T getResultObject(Class<T> type) {
+        Preconditions.checkNotNull(type);
+
+        if (resultClass == null || !type.isAssignableFrom(resultClass)) {
+            return null;
+        }
+
+        DataObject object = getResultObject();
+
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
     @Override
     protected Class getCompanionClass() {
         return null;
